The update notice on the tickets screen comes back every time the screen starts while the server keeps announcing a version that differs from the installed one. A user who has already closed it is shown the same notice again and again, with no way to say "I've seen this." I'd like the app to remember when the user closes the notice without following its link, and to stay quiet for that same announced version. A newer announced version should still show. Callers that don't opt in should behave exactly as they do today.

Today checkForUpdates sends a GET request and parses six keys from the reply. It shows the notice dialog whenever "s" is exactly "1" and "v" differs from AppConfig.versionName. Nothing is remembered between calls. The tickets activity calls it with itself as the argument, probably on every creation. So as long as the server keeps sending the same announcement, the user sees the same dialog each time they land on that screen, even after closing it with the close button a moment earlier. The close button only calls dialog.dismiss(), and a back press cancels the dialog. Neither leaves any trace.

The missing piece is a memory of which announcement the user has already turned away. The reply's "v" string is the natural identity of an announcement. The existing check already compares against it, and it is the only field that says which release the notice is about. If I store the "v" of the notice the user closed and skip any later reply carrying that same "v", the notice still comes back when the server announces something different.

The file already has a pattern for persisting one value: rewardUnlockTime takes a SharedPreferences and its Editor, uses zero as the read signal, writes with commit, and returns the value in force. I'll add a sibling helper, dismissedNoticeVersion, that works the same way with null as the read signal. Passing null returns the stored string, or null when nothing is stored. Passing a string writes it under its own key and returns it. It also commits synchronously, so a check that starts right after the dialog closes already sees the recorded version. A string key needs no parsing on the way back, unlike the reward time.

The harder question is where the preferences come from. checkForUpdates receives only the activity. I could call getSharedPreferences on the context with a file name, but that would create a second preferences file the rest of the program knows nothing about. Another option is to reach for static preferences held by the splash activity, which the ticket adapter already does, but then this method would quietly depend on that activity having run first. Passing prefs and an editor in, as rewardUnlockTime does, keeps the dependency explicit and lets the caller decide which store to use.

So I'll add a three-argument checkForUpdates(context, prefs, prefsEditor) that does the work. The existing one-argument form becomes a one-line delegate that passes null for both. That keeps the current call in the tickets activity compiling and behaving exactly as it does now: every qualifying reply shows the dialog, and nothing is read or written. Opting in is then a one-line change in the activity, which I'll leave for a separate step.

Inside the method I compute a final boolean, rememberDismissal, which is true only when both prefs and prefsEditor are non-null. Someone could pass prefs without an editor. If I gated only on prefs, the first close would fail with a null editor. Gating on both means a half-supplied pair simply behaves like the old form. I'll say so in the javadoc.

In onResponse, after the six keys are read, I look up the dismissed version only when rememberDismissal is true. Otherwise I leave it null. The innermost condition becomes: versionName differs from newVersion, and newVersion does not equal dismissedVersion. Because newVersion comes from getString, it is never null there, and newVersion.equals(null) is false. So when nothing is recorded or dismissals are off, the second half is always true and the condition reduces to today's. The comment above the "s" checks describes exactly when the dialog appears, so I'll extend it to name the dismissed-version check.

Recording happens in two places. The close button's listener writes the announced version before it dismisses the dialog. A back press, or an outside touch when the theme allows it, cancels the dialog. I'll add an OnCancelListener that records the version too, since that is also closing without following the link. That needs an import of DialogInterface. The link button calls dismiss, not cancel, so it records nothing. A user who follows the link but does not update will see the reminder again, which seems right for a notice that points at an update. Calling dismiss from the close button also does not fire the cancel listener, so the version is written once, not twice.

The anonymous listeners need a final reference to the version. newVersion is a plain local. The file already copies ctaLink into a final linkUrl so the button listener can capture it, because ctaLink is reassigned above. I'll follow that pattern with a final shownVersion. prefs and prefsEditor are declared final in the new signature, and rememberDismissal is a final local, so all of them can be captured by the response listener and the nested click listeners.

For a concrete example, take a reply of {"s":"1","v":"2.0","t":"New","d":"...","l":"","a":"Get it"} with AppConfig.versionName equal to "1.5". Under the present code every call shows the dialog, and closing it changes nothing for the next call. Under the new code with preferences supplied, the first call reads null as the dismissed version and shows the dialog. Tapping close stores "2.0". The next call reads "2.0", and "2.0".equals("2.0") is true, so no dialog appears. If the server later sends "v":"2.1", the stored "2.0" no longer matches and the notice shows again. Through the one-argument form, all of these calls show the dialog just as they do now.

A second example: the same reply, but the user taps the link button. The intent starts and dismiss is called, nothing is recorded, and the next call shows the notice again. That matches the current behaviour for that path.

Edge cases. A reply with "s" other than "1", or with "v" equal to versionName, still shows nothing, and the dismissed version is read but has no effect. A reply missing any key still throws JSONException before the lookup, which is only logged, as before. The stored value is a new key, "dismissed_notice_version", so it touches neither the reward unlock key nor anything a server reads. The request URL, the reply format and the log texts all stay as they are.

I'll also update the class-level comment and the javadoc of checkForUpdates, so both describe the optional memory and the one-argument form's unchanged behaviour. The old javadoc sentences about the listeners running later and each call building a new request queue stay true and move onto the three-argument form, which now holds the body.

A test should pin down the helper's round trip: a null read with nothing stored gives null, a write of "2.0" returns "2.0", and a following null read returns "2.0". That can use the same preferences the reward tests already use. The dialog path needs an activity and a network reply, so it is better covered by checking that the one-argument form records nothing. After it runs, a null read still returns whatever was stored before.

@@ -5,11 +5,14 @@
  * stores the result in AppConfig.lastAdTime. checkForUpdates sends one GET request through Volley
  * to the version URL plus the package name and parses the JSON reply. When the reply asks for it
  * and its version differs from AppConfig.versionName, it shows a notice dialog on the given
- * activity, and the dialog's button opens the reply's link.
+ * activity, and the dialog's button opens the reply's link. When preferences are handed to
+ * checkForUpdates, closing the dialog without following the link records the announced version
+ * through dismissedNoticeVersion, and later replies that announce that same version show nothing.
  */
 package top.basket.ball.predictions.trends;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,12 +63,46 @@
     }
 
     /**
+     * Null acts as the read signal, in the same way as zero does for rewardUnlockTime. Passing null
+     * returns the stored version string, or null when nothing is stored. Any other value is
+     * written and returned unchanged. The stored value is the "v" string of the last notice the
+     * user closed without following its link.
+     */
+    public static String dismissedNoticeVersion(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, String version){
+
+        // load the stored version when none is given, else store the given one
+        if(version==null){
+            version = prefs.getString("dismissed_notice_version", null);
+        }else {
+            prefsEditor.putString("dismissed_notice_version", version);
+            // commit writes synchronously, so a check that starts right after the dialog closes
+            // already sees the recorded version.
+            prefsEditor.commit();
+        }
+
+        return version;
+    }
+
+    /**
+     * Same as the three-argument form without preferences, so every reply that asks for the
+     * notice shows it, whether or not the user closed it before.
+     */
+    public static void checkForUpdates(final TicketsActivity context){
+        checkForUpdates(context, null, null);
+    }
+
+    /**
      * The response and error listeners run after the request completes, not during this call, and
      * each call builds a new request queue. The activity serves as the dialog's context and is
-     * used to start the link intents.
-     */
-    public static void checkForUpdates(final TicketsActivity context){
+     * used to start the link intents. When both prefs and prefsEditor are given, a reply whose
+     * version matches the one recorded by dismissedNoticeVersion shows no dialog, and closing the
+     * dialog with its close button or by cancelling it records the announced version. When either
+     * is null, nothing is read or recorded.
+     */
+    public static void checkForUpdates(final TicketsActivity context, final SharedPreferences prefs,
+                                       final SharedPreferences.Editor prefsEditor){
         StringRequest stringRequest;
+        final boolean rememberDismissal = prefs != null && prefsEditor != null;
 
         // simple string request
         stringRequest = new StringRequest(Request.Method.GET,
@@ -93,13 +130,25 @@
                                 ctaLink = AppConfig.storeLink;
                             }
 
+                            // The version the user last closed, or null when none is recorded or
+                            // dismissals are not remembered on this call.
+                            String dismissedVersion = null;
+                            if(rememberDismissal){
+                                dismissedVersion = dismissedNoticeVersion(prefs, prefsEditor, null);
+                            }
+                            // newVersion is copied into a final local that the close and cancel
+                            // listeners can capture.
+                            final String shownVersion = newVersion;
+
                             // Only an "s" value of exactly "1" can show the dialog; "0" and any
                             // other value do nothing. Even then, the dialog appears only when the
-                            // reply's version string differs from AppConfig.versionName. This is a
-                            // plain string comparison, so any difference counts, older or newer.
+                            // reply's version string differs from AppConfig.versionName and from
+                            // the version the user last closed. These are plain string
+                            // comparisons, so any difference counts, older or newer.
                             if(!sendMessage.equals("0")){
                                 if(sendMessage.equals("1")){
-                                    if(!AppConfig.versionName.equals(newVersion)){
+                                    if(!AppConfig.versionName.equals(newVersion)
+                                            && !newVersion.equals(dismissedVersion)){
                                         final Intent i = new Intent(Intent.ACTION_VIEW);
                                         final Dialog dialog = new Dialog(context);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,7 +172,21 @@
                                         switchBtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                if(rememberDismissal){
+                                                    dismissedNoticeVersion(prefs, prefsEditor, shownVersion);
+                                                }
                                                 dialog.dismiss();
+                                            }
+                                        });
+                                        // A back press or an outside touch cancels the dialog, which
+                                        // counts as closing it without following the link. The
+                                        // link button calls dismiss, not cancel, so it records nothing.
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                if(rememberDismissal){
+                                                    dismissedNoticeVersion(prefs, prefsEditor, shownVersion);
+                                                }
                                             }
                                         });
 
